The patrol record stores its duration separately from its start and end times, and its status and auto-sign-out flag as bare integers. The model itself does nothing to keep these fields consistent. Every place that closes a patrol has to set the end time, end coordinates, status 2, the auto-end flag and the minute count by hand, and it can easily get one of them wrong. The record should be able to close itself, and to recompute its duration after a time is corrected. It should also give the status and flag values names callers can use instead of literals.

PatrolRecord is a plain MyBatis-Plus entity. Lombok's @Data gives every column a getter and a setter, along with equals, hashCode and toString. The class comments already point at the weak spots. The DURATION comment says the value is stored, not computed, and must be kept in step with START_TIME and END_TIME. The STATUS comment says 1 means patrolling and 2 means ended, and that no other value is named. IS_AUTO_END is an Integer flag whose meaning rests entirely on convention. So ending a patrol means writing six fields by setter and doing the minute arithmetic in the caller.

The closing happens in at least two places. The service implementation builds PatrolRecord instances. A scheduled job queries records whose start time is earlier than a cutoff, probably to sign them out automatically. Each of those sites must remember to set status to 2, pick 0 or 1 for the flag, and compute the minutes the same way. If one truncates and another rounds, or one forgets the duration altogether, the stored DURATION stops agreeing with the times beside it. Nothing in the table catches that.

I want the entity to own the one operation that belongs to it. That operation is closing a patrol given an end time, the end coordinates and whether the close was automatic. I also want a recompute step for when START_TIME or END_TIME is corrected afterwards, and a single place that defines how minutes are counted. That keeps the rule next to the columns it governs instead of copying it into every service.

For the values I add public static final int constants: STATUS_PATROLLING = 1, STATUS_ENDED = 2, AUTO_END_NO = 0 and AUTO_END_YES = 1. The status values come straight from the ApiModelProperty text. The flag meaning follows the usual 是否 convention, where 1 is yes. IS_DELETED is probably queried with 0 meaning "not deleted" in the same way, which supports this. I keep the field types as Integer and do not switch to an enum. The column, the API model and every existing setter call pass Integer, and none of that may change. Static fields are skipped by MyBatis-Plus when it builds the table mapping and by Jackson when it serializes, so they add no column and no JSON property.

The new methods must not look like bean properties. This entity is probably returned from API endpoints. A method named isPatrolling or getMinutes would quietly add a field to every JSON response. So I name them endPatrol, refreshDuration and a static minutesBetween. None of those is a getter by bean rules, and Jackson ignores static methods anyway.

minutesBetween returns null when either time is null. A record without an end time has no duration, and null is already a legal value for the boxed Long. If end is before start it throws IllegalArgumentException, because a negative minute count is never a valid stored duration. Otherwise it returns Duration.between(start, end).toMinutes(), which truncates toward zero for a non-negative span. For the example already in the comment, 08:00 to 09:30 gives 90 under this rule. 08:00 to 09:30:59 also gives 90, not 91. I spell that truncation out in the DURATION comment so nobody later "fixes" it into rounding without meaning to.

endPatrol rejects a null endTime with IllegalArgumentException, since closing a patrol without a time makes no sense. It computes the minutes before touching any field. If endTime is before startTime, the exception therefore leaves the record exactly as it was, not half closed. After that it writes endTime, endLatitude, endLongitude, status = STATUS_ENDED, isAutoEnd from the boolean, and duration. The coordinates are stored as the text given. I deliberately do not parse them here, because the existing comment says the text is kept exactly as supplied. If startTime is null, duration ends up null rather than failing. That is consistent with minutesBetween, and the record still closes cleanly.

refreshDuration just assigns minutesBetween(startTime, endTime) to duration. It is the answer to "kept in step" when an administrator edits one of the times. It has the same null behaviour and the same exception on reversed times.

I considered computing duration lazily in the getter instead of storing it. That would change what getDuration returns for existing rows, and the stored DURATION column may be read by reports directly. So the stored value stays, and the new code only helps to keep it right. I also considered putting the closing logic in the service, but then the scheduled job and the service would each need it, which is the duplication I am trying to remove.

Existing callers are unaffected. No field, column name, type, annotation or generated accessor changes. new PatrolRecord() still builds an empty record. Lambda queries on getStartTime and getIsDeleted still resolve to the same columns. The test that builds an old and a today record keeps compiling. Moving the service and the job onto endPatrol is a follow-up and not part of this change.

Three comments become partly false and need mending. The STATUS comment should point at the named constants instead of saying no value is named. The IS_AUTO_END comment should say which value endPatrol writes, and that rows closed elsewhere may still hold null. The DURATION comment should drop "not computed here" and state the truncating rule. I also need one new import, java.time.Duration, placed before LocalDateTime.

A test should pin down several cases. 08:00 to 09:30 gives 90, and 08:00 to 09:30:59 gives 90. A null start or end gives null. An end one second before the start throws, and after that failure in endPatrol the record still has its old status and a null endTime. endPatrol with autoEnd true yields status 2 and isAutoEnd 1, while false yields isAutoEnd 0. refreshDuration after moving endTime from 09:30 to 10:00 turns 90 into 120. Serializing a record to JSON should produce no new property.

@@ -13,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -26,6 +27,26 @@
 public class PatrolRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * STATUS value of a patrol that is still running.
+     */
+    public static final int STATUS_PATROLLING = 1;
+
+    /**
+     * STATUS value of a patrol that has been closed.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * IS_AUTO_END value of a patrol closed by the staff member.
+     */
+    public static final int AUTO_END_NO = 0;
+
+    /**
+     * IS_AUTO_END value of a patrol closed automatically.
+     */
+    public static final int AUTO_END_YES = 1;
 
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID", type = IdType.AUTO)
@@ -84,23 +105,25 @@
     private String endLongitude;
 
     /**
-     * 1 means patrolling and 2 means ended; no other value is named. Null is also possible because
-     * the field is boxed.
+     * 1 means patrolling and 2 means ended, see STATUS_PATROLLING and STATUS_ENDED. Null is also
+     * possible because the field is boxed.
      */
     @ApiModelProperty(value = "状态:1巡查中，2已结束")
     @TableField("STATUS")
     private Integer status;
 
     /**
-     * This is an Integer flag, so null is distinct from 0.
+     * This is an Integer flag, so null is distinct from 0. endPatrol writes AUTO_END_YES or
+     * AUTO_END_NO; records ended elsewhere may still carry null.
      */
     @ApiModelProperty(value = "是否自动签退")
     @TableField("IS_AUTO_END")
     private Integer isAutoEnd;
 
     /**
-     * The duration is stored, not computed here, so it must be kept in step with START_TIME and
-     * END_TIME. For example, 08:00 to 09:30 gives 90.
+     * The duration is stored, so it must be kept in step with START_TIME and END_TIME. endPatrol and
+     * refreshDuration derive it from those two times in whole minutes, truncating any remainder.
+     * For example, 08:00 to 09:30 gives 90, and 08:00 to 09:30:59 also gives 90.
      */
     @ApiModelProperty(value = "时长(分钟)")
     @TableField("DURATION")
@@ -119,4 +142,50 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Closes this patrol at the given time and place: fills END_TIME and the end coordinates, sets
+     * STATUS to STATUS_ENDED, records whether the sign-out was automatic and derives DURATION from
+     * START_TIME and END_TIME. Nothing is changed when the arguments are rejected.
+     *
+     * @param endTime      the sign-out time, must not be null or before START_TIME
+     * @param endLatitude  the sign-out latitude text, stored as given
+     * @param endLongitude the sign-out longitude text, stored as given
+     * @param autoEnd      true when the system signs the staff member out
+     */
+    public void endPatrol(LocalDateTime endTime, String endLatitude, String endLongitude, boolean autoEnd) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        Long minutes = minutesBetween(this.startTime, endTime);
+        this.endTime = endTime;
+        this.endLatitude = endLatitude;
+        this.endLongitude = endLongitude;
+        this.status = STATUS_ENDED;
+        this.isAutoEnd = autoEnd ? AUTO_END_YES : AUTO_END_NO;
+        this.duration = minutes;
+    }
+
+    /**
+     * Recomputes DURATION from the current START_TIME and END_TIME, for use after either time has
+     * been corrected. DURATION becomes null when either time is missing.
+     */
+    public void refreshDuration() {
+        this.duration = minutesBetween(this.startTime, this.endTime);
+    }
+
+    /**
+     * Whole minutes from start to end, truncating any remainder; null when either time is null.
+     *
+     * @throws IllegalArgumentException when end is before start
+     */
+    public static Long minutesBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+        }
+        return Duration.between(start, end).toMinutes();
+    }
+
 }
